The mall WebView tests check less than the view actually promises. For outgoing links they compare only the data string of the started intent. They never confirm that web and swallowed links stay silent, that a resolved payment link skips the install prompt, or that the prompt closes once it is accepted. Nothing covers a second payment link tapped while the payment app is still missing. The page-state test never checks that loads below full progress emit no events, or that later titles replace earlier ones. These cases need pinning down so regressions in link routing and window state get caught.

The link test walks through four kinds of URL. Plain https and http links return false, so the WebView loads them itself. A weixin link returns true and starts nothing. An alipays link either raises an install dialog or, once a matching activity is registered, starts that activity. Every check on what leaves the view is an equality on `getDataString()` of the next started intent. A regression could start an intent with the wrong action, or drop the browsable category, and the test would still pass as long as the uri survived. For the second alipays link the comment says it resolves "instead of raising the install dialog", but nothing asserts that no new dialog appeared.

The resolve info is registered for an intent built with `Intent.ACTION_VIEW`, the alipays uri and `CATEGORY_BROWSABLE`. With activity checking on, Robolectric throws for anything that does not match a registered intent. So the intent the view starts for the second link must carry that action and that category. Asserting both states directly is safe. It also says exactly what the view has to build, instead of leaving it implied by the shadow's matching rules. I keep the started intent in a local so action, category and uri are read from the same object. I add `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` to show that the earlier install dialog is still the latest one.

Before the first alipays link I can now assert that no alert dialog exists. The two web links and the weixin link should never prompt the user. Today only "nothing started" is checked for them. Adding "nothing shown" makes the "nowhere" in the test's name hold for the dialog side too.

For the install dialog, the test clicks the positive button, idles, and reads the download intent's uri. An AlertDialog button dismisses its dialog through a posted message, which `idle()` drains, so `dialog.isShowing()` should be false afterwards. A prompt that stayed up after the user accepted it would be a visible bug. I also check the download intent's action is `ACTION_VIEW`, since it opens a web page. I then assert that nothing else was queued, so the positive button starts exactly one activity.

That last assertion is grounded in the current test. Right after the failed alipays link, the next started activity is the download page. So a start that fails for lack of a resolver leaves nothing in the started-activity queue. The same holds in the new test I add, `everyUnresolvedAlipayLinkAsksAgain`. With checking on and no resolver, two alipays links in a row (id=1, then id=3) should each raise their own install dialog with the same message, and neither should queue an activity. A view that cached one dialog, or that suppressed a second prompt, would leave users who tap pay twice with nothing. The new test pins a fresh dialog with `assertNotSame`. It then turns checking off and accepts the second dialog, to show that the later prompt is just as functional as the first and still leads to the download page. Checking the first dialog's state after the second appears would rest on behaviour I cannot infer, so I leave it alone.

As an example, take "alipays://platformapi/startapp?id=2" after registration. Today the test only learns the uri. After the change it also learns that the action is `android.intent.action.VIEW`, that the intent carries `android.intent.category.BROWSABLE`, and that the latest dialog is still the object from the id=1 attempt. For "alipays://platformapi/startapp?id=3" with no resolver there is no coverage today. Afterwards, the second call yields a new dialog reading "未检测到支付宝客户端，请安装后重试。" and an empty start queue.

In the font test, `response.getMimeType()` is called straight on the result of `shouldInterceptRequest`. If a font stopped being intercepted, the test would fail with a bare NullPointerException that names neither font. An `assertNotNull(font, response)` first turns that into a failure that says which font was not served. It tightens the check without loosening anything.

The page-state test sends progress 40, then a title, then 100 twice, and ends by comparing `webEvents` to "[show:true]". That final value already implies progress 40 emitted nothing, but the test only checks `isShowWeb()` at that point. So an event fired at 40 and then taken back would slip through the ordering. Asserting `webEvents` is "[]" right after 40 pins the rule that partial loads stay silent. I also send progress 80 and check the window is still hidden, so "below 100" is checked at more than one value.

Titles can change during a load; single-page shops retitle as the user moves. I send a second title, "Mall cart", after the first and assert that the same `titleTv` view now shows it. This shows the window tracks the latest title rather than only the first. Reusing the `TextView` already looked up through `windowWith(R.id.titleTv)` keeps the lookup unchanged. The final event string stays "[show:true]", because only the two 100 calls can produce events and the second must not repeat the first.

The change needs `assertNotNull`, `assertNotSame` and `assertSame` from the JUnit `Assert` class the file already imports from, as static imports next to the existing ones. No production code changes. No existing assertion is dropped or weakened; each one either keeps its exact form or is rewritten over a local variable with the same expected value.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +45,22 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://mall.example/item"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://pay?id=1"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither the web links nor the swallowed link ask the user anything.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // No Alipay: asked to install it.
         assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp?id=1"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("未检测到支付宝客户端，请安装后重试。", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         shadowOf(activity.getApplication()).checkActivities(false);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("https://d.alipay.com", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://d.alipay.com", download.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Registers an activity for the same action, uri and browsable category. With checking
         // back on, the second alipays link then resolves and is started with its own uri instead
@@ -64,7 +74,34 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(alipay, info);
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp?id=2"));
-        assertEquals("alipays://platformapi/startapp?id=2", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals("alipays://platformapi/startapp?id=2", started.getDataString());
+        // The resolved link goes straight out; the latest dialog is still the earlier install one.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everyUnresolvedAlipayLinkAsksAgain() {
+        MallWebView webView = openMall();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp?id=1"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+
+        // A second tap while the client is still missing raises a fresh prompt.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp?id=3"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("未检测到支付宝客户端，请安装后重试。", shadowOf(second).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(activity.getApplication()).checkActivities(false);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("https://d.alipay.com", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -73,6 +110,7 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         for (String font : new String[]{"custom.woff2", "Adobe_hei_Std.otf"}) {
             WebResourceResponse response = client.shouldInterceptRequest(webView, "https://cdn.example/fonts/" + font);
+            assertNotNull(font, response);
             assertEquals("application/octet-stream", response.getMimeType());
             assertTrue(response.getData().available() > 0);
         }
@@ -88,9 +126,17 @@
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         chrome.onProgressChanged(webView, 40);
         assertFalse(FloatWidgetHelper.isShowWeb());
+        // A partial load reports nothing yet.
+        assertEquals("[]", webEvents.toString());
         chrome.onReceivedTitle(webView, "Mall home");
         TextView title = windowWith(R.id.titleTv).findViewById(R.id.titleTv);
         assertEquals("Mall home", title.getText().toString());
+        chrome.onProgressChanged(webView, 80);
+        assertFalse(FloatWidgetHelper.isShowWeb());
+        // A later title replaces the earlier one in the same view.
+        chrome.onReceivedTitle(webView, "Mall cart");
+        assertEquals("Mall cart", title.getText().toString());
+        assertEquals("[]", webEvents.toString());
         chrome.onProgressChanged(webView, 100);
         chrome.onProgressChanged(webView, 100);
         assertTrue(FloatWidgetHelper.isShowWeb());
